Dragging a grid cell can leave the drag controller stuck or crash it later. If the floating image's window cannot be added, the controller still believes a drag is running. It then swallows every later touch and key event and refuses new drags. If the image loses its window mid-drag, the next move or the cleanup throws. A missing or recycled bitmap, or an empty size, produces an invisible drag or a crash at draw time far from the cause. Starting a drag should report whether it actually began, and failures at any point should leave the controller clean.

Today `startDrag` sets `mDragging = true` before it does anything that can fail. It then builds the image view and layout params and calls `mWindowManager.addView`. If the window token behind `mContext` is no longer valid, `addView` throws `WindowManager.BadTokenException`. That exception leaves `startDrag` while `mDragging` is already true. From then on, `onInterceptTouchEvent` returns true for every event and `dispatchKeyEvent` swallows keys. Any later `startDrag` returns at its first line. The first `ACTION_MOVE` calls `updateViewLayout` on a view that was never attached, which throws `IllegalArgumentException`. One failed window call leaves the grid unusable.

The same kind of failure can happen later. `updateViewLayout` in `onTouchEvent` and `removeView` in `endDrag` both throw `IllegalArgumentException` when the view is not attached to the window manager. This can happen if the window is torn down while a drag is still going. In `endDrag` that exception comes after `mDragging = false` but before `mDragView = null` and before `onDragStop`. The listener is never told the drag stopped, and the controller keeps a stale view reference.

The inputs also go unchecked. A null bitmap gives an empty floating window that still ends in a drop. A recycled bitmap is handed to the `ImageView` and only fails once the view is drawn, far from the call that caused it. A width or height of zero makes a window nobody can see, yet the drag runs on and reports a drop. The caller sizes the image from `getMeasuredWidth()` and `getMeasuredHeight()` of a cell, and those can be zero if the cell has not been measured.

I want `startDrag` to tell the caller whether the drag really began, so its return type becomes `boolean`. DynGridView probably calls it as a bare statement, so a `void` to `boolean` change still compiles there and the result can simply be ignored. The alternative the code suggests is throwing `IllegalArgumentException` for bad arguments. That would turn today's silent, harmless null-bitmap case into a crash for callers. Returning false keeps them running and still makes the failure visible to anyone who checks. The existing early exits for a disabled controller or a drag already in progress also return false now, since no new drag starts.

`mDragging` is set to true only after `addView` succeeds, and still before `onDragStart` is called. If `addView` throws `BadTokenException`, I drop the half-built `mDragView` and `mLayoutParams` and return false. `mDragging` is never touched and `onDragStart` is not called. I catch only `BadTokenException`, the documented failure for a dead or missing token. Anything else still points at a programming error and should surface. `mTouchOffsetX` and `mTouchOffsetY` are still computed before the window call. That is harmless, because the next successful `startDrag` overwrites them.

In `endDrag`, `removeView` goes inside a try. An `IllegalArgumentException` for an already detached view is ignored, and a `finally` always clears `mDragView`. `onDragStop` then still runs, which matches the javadoc promise, extended to say detached images are tolerated. In `onTouchEvent`, a failing `updateViewLayout` means the image has no window left. I clear `mDragView` so `endDrag` skips `removeView`, then end the drag. The later `ACTION_UP` finds `mDragging` false and returns false, so no drop is reported for a drag the user could no longer see. Reporting that as a drop at an arbitrary point seems worse than reporting nothing.

Take a call with a valid bitmap but `textureWidth` of 0 and `textureHeight` of 80 while dragging is enabled. Today a zero-wide window is added, `onDragStart` fires, and lifting the finger calls `onDropCompleted(x, y)`. With the new lines the call returns false, no window is added, and neither callback fires. Now take a valid 120 by 80 call where `addView` throws `BadTokenException`. Today the exception escapes with `mDragging` true, and the next `ACTION_MOVE` throws from `updateViewLayout`. With the new lines the call returns false, `mDragging` stays false, and the next `startDrag` can succeed.

A test should check several things. `startDrag` returns false and fires no callback for a null bitmap, a recycled bitmap and a non-positive size. After a window manager that throws `BadTokenException` from `addView`, a second call with a working manager starts normally. If `updateViewLayout` throws during a move, `onDragStop` fires once, `onDropCompleted` does not, and later events are not intercepted. `endDrag` still notifies `onDragStop` when `removeView` throws.

@@ -46,12 +46,16 @@
     /**
      * Shows the bitmap at the given screen position, sized textureWidth x textureHeight, and
      * starts following the finger. Does nothing unless dragging is enabled.
+     *
+     * @return true if the floating image is shown and the drag has started; false if dragging is
+     *         disabled, a drag is already running, the bitmap is missing or recycled, the size is
+     *         not positive, or the window for the image could not be added.
      */
-    public void startDrag(Bitmap b, int screenX, int screenY, int textureLeft, int textureTop,
-                          int textureWidth, int textureHeight, int dragAction) {
-        if (!mDragEnabled || mDragging) return;
+    public boolean startDrag(Bitmap b, int screenX, int screenY, int textureLeft, int textureTop,
+                             int textureWidth, int textureHeight, int dragAction) {
+        if (!mDragEnabled || mDragging) return false;
+        if (b == null || b.isRecycled() || textureWidth <= 0 || textureHeight <= 0) return false;
 
-        mDragging = true;
         mTouchOffsetX = mMotionDownX - screenX - textureLeft;
         mTouchOffsetY = mMotionDownY - screenY - textureTop;
 
@@ -70,23 +74,39 @@
         mLayoutParams.y = screenY + textureTop;
 
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(mDragView, mLayoutParams);
+        try {
+            mWindowManager.addView(mDragView, mLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone or not attached yet; nothing can float above it.
+            mDragView = null;
+            mLayoutParams = null;
+            return false;
+        }
+        mDragging = true;
 
         if (mListener != null) {
             mListener.onDragStart();
         }
+        return true;
     }
 
     /**
      * Removes the floating image. Safe to call when no drag is active: it then does nothing.
+     * If the image was already detached from its window, the drag still ends and the listener
+     * is still told.
      */
     public void endDrag() {
         if (!mDragging) return;
 
         mDragging = false;
         if (mDragView != null) {
-            mWindowManager.removeView(mDragView);
-            mDragView = null;
+            try {
+                mWindowManager.removeView(mDragView);
+            } catch (IllegalArgumentException e) {
+                // The image was already detached, e.g. its window was torn down mid-drag.
+            } finally {
+                mDragView = null;
+            }
         }
 
         if (mListener != null) {
@@ -120,7 +140,13 @@
             case MotionEvent.ACTION_MOVE:
                 mLayoutParams.x = (int) (x - mTouchOffsetX);
                 mLayoutParams.y = (int) (y - mTouchOffsetY);
-                mWindowManager.updateViewLayout(mDragView, mLayoutParams);
+                try {
+                    mWindowManager.updateViewLayout(mDragView, mLayoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The image lost its window; stop the drag without reporting a drop.
+                    mDragView = null;
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
